The popup can walk through a list of images, but it offers no way to move on by itself. Callers must do the index arithmetic on its public fields, and after a load at a later position those fields may not even belong together. Let callers ask for the entry on display, ask whether another follows, and advance to it, with a clear answer when the list is finished.

setdata2 takes a list and a position, records the position in pos every time, and records the list in data only when the position is 0. Both fields are public, and they are all a caller has for finding its place. HomeFragment does exactly that: it checks data for null, compares its size with pos + 1, calls setdata2 with pos + 1 and then pumpShow. That is knowledge about the popup's own sequence, and it belongs in the popup.

The rule about position 0 is what makes the arithmetic fragile. Suppose list A has three entries and is loaded at 0, and then list B with two entries is loaded at 1. Now data is still A while pos is 1 and the image comes from B. The test data.size() > pos + 1 reads 3 > 2, so a caller would carry on with the third entry of A, although B has nothing left. So a helper built only on data and pos would inherit the mismatch.

I could make setdata2 store data on every call, but data is public and callers read it, so changing when it is assigned alters what they get. I prefer a private field that always holds the list from the latest setdata2 call, next to the untouched data. In the example it holds B, the check becomes 2 > 2, and the advance reports false. With the ordinary case, one three-entry list loaded at 0, successive advances go to 1 and 2 and return true, and the third returns false with pos still 2.

Advancing goes through setdata2 and pumpShow, so the image request is built in one place and the caller still chooses whether the close view is offered. The step always passes a position above 0 after a normal load, so data keeps its value. For the first argument of pumpShow I pass pos + 1 after the step, which gives 2 for the second entry, the same number HomeFragment uses there. When nothing follows, the method returns false and touches neither the image nor the window; dismissing stays the caller's decision. Before any load the list field is null, so the entry lookup gives null and the advance gives false. An out-of-range position still throws from setdata2 as it does now, and the entry lookup checks the upper bound so that a pos left past the end gives null.

A test should pin down the walk over three entries, the single-entry list that refuses at once, the state before any load, and above all the case of two lists, where the entry on display must come from B while data still refers to A. Existing callers keep compiling and behave as before, since nothing they use changes; moving HomeFragment over to the new calls can follow separately.

@@ -35,6 +35,10 @@
      */
     public int pos = 0;
     public List<AdvIntegralBean> data;
+    /**
+     * The list given to the last setdata2 call at any position, unlike data; pos is an index into it.
+     */
+    private List<AdvIntegralBean> shownData;
     private ImageView dialog_pump_bg;
     public View dialog_pump_close;
 
@@ -96,12 +100,43 @@
             this.data = data;
         }
         this.pos = pos;
+        this.shownData = data;
         // The appended query asks the image server for a 100% resize in webp format; SIZE_ORIGINAL
         // keeps the image's full size, and RGB_565 uses two bytes per pixel instead of four.
         Glide.with(context).load(data.get(pos).getImg() + "?x-oss-process=image/resize,p_100/format,webp")
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(dialog_pump_bg);
+    }
+
+    /**
+     * The entry whose image was last loaded by setdata2, or null if there is none.
+     */
+    public AdvIntegralBean currentEntry() {
+        if (shownData == null || pos >= shownData.size()) {
+            return null;
+        }
+        return shownData.get(pos);
+    }
+
+    /**
+     * Whether another entry follows the current one in the list last given to setdata2.
+     */
+    public boolean hasNext() {
+        return shownData != null && shownData.size() > pos + 1;
+    }
+
+    /**
+     * Loads the next entry and shows the dialog. Returns false, leaving image and window as they
+     * are, when no entry follows; dismissing is then up to the caller.
+     */
+    public boolean showNext(boolean isCloseShow) {
+        if (!hasNext()) {
+            return false;
+        }
+        setdata2(shownData, pos + 1);
+        pumpShow(pos + 1, isCloseShow);
+        return true;
     }
 
     private void initWindow(Context context) {
